Course rows on the home screen can show stale or wrong data once the list scrolls and rows are recycled. A course without a name keeps whatever name the reused row showed before. Clicks only work on rows bound after a listener was set, and clearing the listener afterwards leaves old rows calling into nothing. Clicks also report the row's layout position, which can point at the wrong course while list updates are pending, or at a course already being removed. Each row should show only its own course's name and report the course it holds now, or nothing.

The adapter binds three things per course row: the name into home_tvitem, the price into home_price, and the image into home_sdvitem. It also wires a row click. Rows in a RecyclerView are reused, so every bind has to overwrite whatever an earlier course left in the views. The price already does this: an empty price hides the view, and a present one shows it and sets the text. The image does it too. Without a URL it loads the placeholder resource, and the comment above that branch says this is done so a reused image view never shows another course's picture. The name does not follow that rule. When getName() is empty, the code skips setText, and the comment above it admits that the view keeps its existing text. So a nameless course scrolled into a row that last held "Course A" shows "Course A" next to its own price and image. That is wrong data on screen, not a cosmetic issue.

The fix for the name mirrors the other two fields. When the name is empty, I set the text to an empty string so the row shows no name instead of a borrowed one. I considered hiding the view the way the price is hidden, but the name is the row's title in item_homeitem. Collapsing it would probably shift the layout for one row and not the others. Clearing the text keeps the row's shape and fixes the stale value. The comment that currently describes keeping the old text becomes false, so it has to say that the text is cleared and why.

The click handling has two separate weaknesses. First, setOnItemClick attaches an OnClickListener only if onItemClickListener is non-null at bind time. Its own javadoc says that a listener set later reaches only rows bound afterwards. In the fragment the listener is set right after the adapter is built, which usually happens before any bind, so the common path works. But the contract is fragile. If the listener is replaced or set after the first layout, rows already on screen stay dead until they rebind.

The reverse case is worse. If the listener is set to null after rows were bound, those rows keep a click handler whose body dereferences the onItemClickListener field at click time. That field is now null, so a tap throws a NullPointerException. And because a null listener at bind time attaches nothing, a recycled row keeps the handler from its previous bind, so it is still clickable even though the adapter has no listener.

I want the handler attached on every bind, with the decision made when the click happens. The handler reads the field once into a local. If the local is null it returns, otherwise it calls that local. This makes setting, replacing and clearing the listener take effect immediately on every row, with no rebind and no null dereference. Attaching unconditionally also means each bind overwrites the previous handler, so nothing lingers from a prior course. The alternative I rejected is calling notifyDataSetChanged inside setOnItemClickListener to force rebinding. That rebuilds every row and restarts every Glide load just to move a click handler, and it still leaves the null-at-click crash for rows bound before clearing.

The second weakness is the position. The handler reports holder.getLayoutPosition(). Layout position is where the row sits in the last completed layout pass. After the data list changes and an item is notified, and before the next layout, the layout position and the adapter position differ. A caller that indexes its list with the reported value, which is the obvious thing to do with the list handed to the constructor, then gets the wrong course, or an index past the end after a removal.

getAdapterPosition() reflects the adapter's current data, including pending notifications, so it is the right index into the list. It returns a negative value (RecyclerView's NO_POSITION, which is -1) for a row whose item has been removed but which is still on screen, for example during its removal animation. Such a click has no course to report, so I drop it. I compare with less than zero rather than importing the RecyclerView constant. The file does not import RecyclerView today, and the check says the same thing without tying the file to a particular support package name. The comment about reading the position at click time stays true in spirit, but it has to name the adapter position and mention the ignored case.

Two examples make the difference concrete. Take a list of three courses, with row 2 on screen. The data owner removes index 0 and calls notifyItemRemoved(0), and the user taps the row holding the old third course before the next layout. Today the callback gets 2, which is past the end of a two-item list. With the new handler it gets 1, the course's real index. For the second example, suppose the tapped row is the removed course itself while it animates out. Today the callback gets 0, which now points at a different course. With the new handler the callback is not called. For the name, a course with name "" bound into a row that last showed "Massage" shows "Massage" today and an empty title afterwards.

Besides the code, the class javadoc and the setOnItemClick javadoc both describe bind-time attachment and layout positions, so both need rewriting. I also want the setter to state that it applies to rows already shown and that null turns clicks off, because callers now rely on that. A caller will notice two things: positions now follow the adapter rather than the last layout, and clicks on rows that are being removed no longer arrive. In the normal steady state the two positions are equal, so the existing fragment listener receives the same values it does today.

A test should bind a row with a name, rebind the same holder with an empty name, and assert that the text is empty. It should set the listener after binding and assert that a click reaches it, then clear the listener and assert that a click does nothing and does not throw. Finally, it should remove an item with a notification and, before layout, assert that a click on a shifted row reports the adapter index and a click on the removed row reports nothing.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Binds course items: the name, a price shown only when present, and an image loaded with Glide
- * using a loading placeholder. If a click listener has been set, each bind attaches a row click
- * that reports the holder's current layout position.
+ * Binds course items: the name (cleared when missing), a price shown only when present, and an
+ * image loaded with Glide using a loading placeholder. Every bind attaches a row click that looks
+ * up the listener when the row is clicked and reports the holder's current adapter position;
+ * clicks on rows that no longer have an adapter position are ignored.
  */
 public class HomeCourseAdapter extends BaseQuickAdapter<HomeBean.DataBean.ServeCoursesBean> {
     /**
@@ -27,6 +28,9 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Applies to rows already on screen as well as rows bound later; null turns row clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,9 +47,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeBean.DataBean.ServeCoursesBean item) {
-        // An empty name leaves the view's existing text as it is.
+        // An empty name clears the text, so a reused row never shows another course's name.
         if(!TextUtils.isEmpty(item.getName())){
             holder.setText(R.id.home_tvitem,""+item.getName());
+        } else {
+            holder.setText(R.id.home_tvitem, "");
         }
         if (!TextUtils.isEmpty(item.getPrice())) {
             holder.setVisible(R.id.home_price, true);
@@ -68,21 +74,28 @@
     }
 
     /**
-     * Attaches only if a listener exists at bind time, so a listener set later reaches only rows
-     * bound afterwards.
+     * Attaches on every bind and reads the listener when the row is clicked, so a listener set,
+     * replaced or cleared after binding applies to rows already on screen, and a reused row never
+     * keeps the click handler from its previous bind.
      */
     protected void setOnItemClick(final BaseViewHolder holder){
-        if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the current layout and
-                    // not the position the row had when it was bound.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time from the adapter, so it matches the item the
+                // row holds now even while list updates are pending; a row whose item was removed
+                // has no adapter position and its click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
     /**
